The message board screen accepts a theme or a message that is only spaces or blank lines. The current check treats only an empty string as missing, so such a message goes to the server with no real content. The submit button also stays active while a post is pending, so a second tap sends the same message twice. Blank input should get the same prompt as an empty field, with the cursor placed in that field. Theme and message should be sent without surrounding whitespace. While a post is pending, further taps should do nothing. After a failure, submitting again should work.

Today requestMessage reads the theme and the content with getText().toString() and tests each with TextUtils.isEmpty. That call is true only for null or a zero-length string. The comment above the theme check already admits that a theme of spaces passes. The same holds for the content field. Nothing stops a user from typing three spaces as the theme and a line break as the message and pressing submit. The request then builds the JSON object with those strings, wraps it in the Key form field and posts it. The server receives a message that looks filled in but says nothing.

Take one example. With theme "   " and content "\n", the present code skips both toasts, because neither string is empty. If a user id is present, it posts Key={"MemberID":"7","Title":"   ","Message":"\n"}. With theme "Hi" and content "Hello", it posts the values as typed. Under the new code the first case stops at the theme check. It shows the "请输入留言主题" toast and moves focus to edt_theme, and nothing is posted. The second case posts exactly as before, because "Hi" and "Hello" have no surrounding whitespace to drop. An input such as "  Hi " now reaches the server as "Hi".

The simplest fix that matches the rest of the method is to trim each value as it is read and keep the existing TextUtils.isEmpty tests. Then a blank value and an empty value follow the same branch and show the same toast text. The trimmed value is also the one that goes into the JSON, so the server never sees leading or trailing padding. I could have written a separate check that loops over the characters. But trimming at the read covers the check and the sent value in one step, and the nested if/else shape of the method stays as it is. String.trim drops characters up to and including the space character, so tabs and line breaks count as blank too. That is what a user would expect from a multi-line message field.

I want the cursor to land in the field that failed. So each failing branch calls requestFocus on its EditText after the toast. It is a small thing, but the user can correct the field at once without hunting for it. The toast texts stay character for character as they are today, and the order of checks stays theme, then content, then user. An empty form with no user logged in still reports the missing theme first, as the comment further down says.

The second gap is the one that makes invalid input repeatable. The button stays enabled after a tap. Nothing remembers that a post is already under way. Each tap on btn_submit calls requestMessage and, once the checks pass, calls postFormBody again. A slow network invites a second tap. The server then gets two identical messages, and each reply probably triggers its own toast and finish call. I treat the second tap while a post is pending as input the screen should refuse, just like a blank theme.

For that I add a boolean field that is true while a post is in flight. A small private method sets it and disables or enables btn_submit to match. The flag stops the work even if a tap is somehow delivered. Disabling the button gives the user a visible sign that the tap was received. I keep both together in one method so the two can never drift apart. The method name is private and nothing outside the file calls it. The generated view binding only calls onViewClicked, which stays as it is.

The guard sits at the top of requestMessage and returns at once when a post is pending. I put it there rather than in onViewClicked because requestMessage is the one place that starts the network call. The back button case in onViewClicked should still close the screen during a pending post.

The flag is set only right before postFormBody. The input checks and the user checks run first. So a blank field or a missing login never leaves the button stuck disabled. When gotoLoginActivity runs, nothing has been marked as pending. After the user comes back from login, a tap works as before.

The flag is cleared in onFailure. Together with the existing behaviour of leaving the typed text in place, that lets the user send again after an error. I update the comment there, since it now has to mention that the button comes back. In onSuccess I leave the flag set on purpose. The screen is finishing, and re-enabling the button in the moment before it closes would only reopen the window for a double send. A short comment says so.

I considered clearing the flag in onFinish instead, since that probably runs after both success and failure. But then the button would be enabled again right after a success, while the activity is finishing. That is the case I want to close. I cannot be certain from this method alone that onFinish runs on every path. Clearing in onFailure ties the reset to the one outcome where the user is meant to try again. The callbacks already call Toast with the activity and call finish, so they probably run on the main thread. Touching btn_submit there should be safe in the same way.

One edge case: if building the JSON throws, the existing catch only prints the stack trace, and the post still goes out. That path is unchanged, and the flag behaves as for any other post. Another: a theme that is only whitespace but a valid content still stops at the theme. A valid theme with whitespace-only content stops at the content, with focus on edt_content. The company name field is filled in init and never sent, so trimming does not concern it.

Two comments become false and have to be mended. The note that TextUtils.isEmpty lets a theme of spaces pass now describes the opposite of what happens. I replace it with a comment that surrounding whitespace is dropped and that a blank theme counts as missing. The comment above the form body should say that Title and Message carry the trimmed text. The Key field and its JSON shape do not change, so nothing the server relies on moves.

A test should check several things. A theme of spaces shows the theme toast and posts nothing, and so does a content of only line breaks. Surrounding whitespace is stripped from the Title and Message values in the posted Key. A second call to the submit handler before the callback arrives does not post again. After onFailure the button is enabled and a new submit posts once more. After onSuccess the button stays disabled. It should also confirm that failing a field check or the login check leaves the button enabled.

@@ -61,6 +61,12 @@
      */
     private String memberId;
 
+    /**
+     * True while a post is in flight. Set just before the request goes out and cleared again only
+     * when it fails, so repeated taps cannot send the same message twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_liuyanban_layout);
@@ -93,16 +99,32 @@
         }
     }
 
+    /**
+     * Marks a post as pending or done and keeps the submit button in step, so the user sees that
+     * a tap was taken and cannot start a second post meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
     private void requestMessage() {
-        String theme = edt_theme.getText().toString();
-        // TextUtils.isEmpty treats only a zero-length string as missing, so a theme of spaces
-        // passes.
+        // A tap that arrives while a post is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so a theme made only of them counts as
+        // missing, and only the trimmed text is sent.
+        String theme = edt_theme.getText().toString().trim();
         if (TextUtils.isEmpty(theme)) {
             Toast.makeText(this, "请输入留言主题", Toast.LENGTH_SHORT).show();
+            edt_theme.requestFocus();
         } else {
-            String content = edt_content.getText().toString();
+            // The content is treated the same way: whitespace alone is not a message.
+            String content = edt_content.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(this, "请输入留言详情", Toast.LENGTH_SHORT).show();
+                edt_content.requestFocus();
             } else {
                 // The login check comes after the input checks, so an empty form reports the
                 // missing field even when no one is logged in.
@@ -121,10 +143,14 @@
                             e.printStackTrace();
                         }
                         // The three values travel as JSON text in one form field, Key, such as
-                        // {"MemberID":"7","Title":"Hi","Message":"Hello"}.
+                        // {"MemberID":"7","Title":"Hi","Message":"Hello"}. Title and Message carry
+                        // the trimmed text.
                         FormBody formBody = new FormBody.Builder()
                                 .add("Key", jsonObject.toString())
                                 .build();
+                        // Only now is the post pending; failed checks above leave the button
+                        // usable.
+                        setSubmitting(true);
                         okHttpClientUtils.postFormBody(this, "https://www.shop-api.example/APP/Message.ashx", formBody, new JSONCallback(new HandleResultListener() {
                             @Override
                             public void onStart() {
@@ -136,7 +162,8 @@
                                 LogUtils.getInstance().d(TAG, "MESSAGE response: " + obj.toString());
                                 // The reply is shown in a long toast before the screen closes; the
                                 // toast stays visible after finish because toasts outlive the
-                                // activity.
+                                // activity. The button stays disabled, since the screen is closing
+                                // and another tap would only send the message again.
                                 Toast.makeText(LiuYanBanActivity.this, obj.toString(), Toast.LENGTH_LONG).show();
                                 finish();
                             }
@@ -144,8 +171,9 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 LogUtils.getInstance().d(TAG, "MESSAGE onFailure : " + code + ",msg:" + msg);
-                                // On failure the typed text stays in place so the user can submit
-                                // again.
+                                // On failure the typed text stays in place and the button is
+                                // enabled again so the user can submit again.
+                                setSubmitting(false);
                                 Toast.makeText(LiuYanBanActivity.this, msg, Toast.LENGTH_LONG).show();
                             }
 
